In the chapter list, retrying a failed upload shows a spinning sync icon, but that progress belongs to the row on screen and not to the chapter. When the list binds its rows again, the chapter goes back to the error icon and can be started a second time, and the result can land on a row that now shows a different chapter.

We want upload progress to stay with its chapter for as long as the upload runs, with further taps ignored meanwhile. After a successful retry the icon should stay gone, and after a failure the error icon and message should return as today.

The retry state lives entirely in the row's image view. A tap sets sync_ing on vUpdateView, starts operatingAnim on it and launches a WriteUploadChpterTask; the listener later clears the animation on that same view. Nothing records that the chapter itself is uploading. The next time the row is bound, the only input is getLocal_upload_flag(), and for a chapter that failed before, that value is most likely still 2 in memory.

This matters because the class is a BaseAdapter, and a list reuses its row views as the user scrolls. The view captured by the listener is a slot on screen, not a chapter. An upload takes network time, so scrolling during one is ordinary use, not a rare race.

Take two chapters, ids 7 and 12, both with flag 2. The user taps retry on 7 and scrolls until that row view is bound to 12. Under the present lines the row gets ic_upload_error and a listener for 12, but the animation started for 7 is still attached, so 12's error icon spins. When 7 reports back with an empty message, setImageResource(-1) runs on the view now showing 12, and 12's failure mark disappears although nobody retried it. If 7 comes back on screen in the meantime, it shows the error icon again and a tap starts a second task for it.

With the new lines, the tap puts id 7 into uploadingIds. Binding 12 gives it the error icon and its own listener, and because 12 is not in the set, clearAnimation() stops any spin left on the view. Binding 7 into any row gives sync_ing, no listener and the animation. When the empty message arrives, 7 leaves the set, is remembered as uploaded, and the rows are bound again, so 7 shows nothing and 12 keeps its error icon.

The smallest alternative is to let the callback check whether the row still shows the chapter it was started for. That keeps the result off the wrong row, but it does not help the row that shows 7 now, which would go on without any progress or never learn the outcome. Keeping the state in the adapter and deriving every row from it covers both sides, and notifyDataSetChanged() is the normal way for a BaseAdapter to ask for that.

Once the callback goes through a rebind, success needs a memory of its own. Today success empties the icon on the view and leaves the chapter object alone. A rebind alone would read flag 2 again and bring the error icon straight back after a good upload. Writing the flag on the WriteChapter would be one way out, but the task works from the chapter's id and probably updates the stored record itself, and I do not want the adapter to be a second writer of that field.

So I keep uploadedChapters, a map from id to the exact object that was uploaded, and a row counts as done only when the object being bound is that same one. The identity check is deliberate. If the host refills the list with freshly read chapters, a new object with id 12 and flag 2 is a statement from storage, and it must show as a failure even if an earlier object with that id was uploaded. When a chapter is bound with any flag other than 2, its mark is dropped, so a later failure on the same object is shown again.

In-progress state is keyed by id alone, for the opposite reason: an upload under way is still under way if the list is refilled with new objects. I declare the key as Object so the id can be used in whatever type getId() returns, with no conversion. One gap remains. If the list is refilled during an upload with an object that was read too early, that object can still say 2 after the success, and the row shows the error icon until the next reload. That errs towards offering a retry, which I accept.

The handler still needs a guard of its own. notifyDataSetChanged() only schedules the rebind, so two quick taps can both reach the old listener. uploadingIds.add() returns false for the second one and onClick returns before a task is created. After the rebind the listener is null for that chapter, so further taps have nothing to call.

All rows share one Animation, and starting it again resets its clock. Because every start and finish now rebinds the visible rows, a plain startAnimation() on each bind would make running icons jump. I start it only when getAnimation() is null, so a view that is already spinning is left alone. The constructor comment says that a retry click uses this animation, which stops being true, so it has to speak of uploading rows.

The failure path keeps its outcome: a non-empty message still shows as a short toast, and the chapter gets ic_upload_error with a working retry as long as its flag is 2. One consequence needs checking outside this class. The id leaves the set only in exeSuccess, so the task has to report back on every path, including a broken connection. If it does not, the chapter spins and refuses taps until a new adapter is built, whereas today a rebind brings the retry back. The name suggests success only, but the callback already handles failure messages, so it probably covers both. The constructor keeps its signature, so WriteChaptersActivity, which builds this adapter with itself as the context, needs no change.

A test should bind one row view to 7, tap, bind the same view to 12, and expect an error icon without animation. It should then bind 7 into another view and expect the sync icon and no listener. Further cases are two taps before a rebind creating one task, an empty message leaving 7 blank after a rebind while 12 is untouched, a non-empty message bringing back 7's error icon and retry, and a new object with id 7 and flag 2 showing the error icon after an earlier success.

@@ -2,9 +2,10 @@
  * Binds a list of WriteChapter items to rows that show the title, a draft mark, word and image
  * counts, the publish time and an upload status icon. Each row's holder reads the chapter's
  * download, publish and upload flags to pick colours and icons. A chapter whose upload flag is 2
- * gets a click handler that shows a spinning sync icon, starts a WriteUploadChpterTask for that
- * chapter's id, and resets the icon when the task reports back. The list passed in is kept by
- * reference, not copied.
+ * gets a click handler that starts a WriteUploadChpterTask for that chapter's id. The adapter
+ * remembers which chapters are uploading and which have been uploaded, so the spinning sync icon
+ * follows the chapter and not the row, and the rows are bound again when the task reports back.
+ * The list passed in is kept by reference, not copied.
  */
 package com.lordalio.module.write.adapter;
 
@@ -28,18 +29,27 @@
 import com.lordalio.util.StringUtils;
 import com.tencent.mm.sdk.platformtools.Log;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChaptersOrderValueAdapter extends BaseAdapter{
 
 	private List<WriteChapter> data = null;
 	private Context ctx;
+	// Ids of the chapters whose retry is still running.
+	private final Set<Object> uploadingIds = new HashSet<Object>();
+	// Chapters uploaded from this list, by id. The object in the list may still carry upload flag 2
+	// afterwards, so the mark counts only for that same object and not for a newly read one.
+	private final Map<Object, WriteChapter> uploadedChapters = new HashMap<Object, WriteChapter>();
 
     public ChaptersOrderValueAdapter(Context ctx, List<WriteChapter> data){
 		this.ctx = ctx;
 		this.data = data;
 		// operatingAnim is declared at the end of the class with no initializer, so the value set
-		// here is the one every retry click uses, and all rows share this one Animation.
+		// here is the one every uploading row spins with, and all rows share this one Animation.
 		operatingAnim = AnimationUtils.loadAnimation(ctx, R.anim.tip);
         operatingAnim.setInterpolator(new LinearInterpolator());
 	}
@@ -124,39 +134,62 @@
 				vUpdateView.setImageDrawable(null);
 				vUpdateView.setOnClickListener(null);
 			}
-			if (data.getLocal_upload_flag() == 2) {
+			if (data.getLocal_upload_flag() != 2) {
+				// The flag no longer reports a failure, so a later one must show again.
+				uploadedChapters.remove(data.getId());
+			} else if (uploadedChapters.get(data.getId()) == data) {
+				vUpdateView.setImageDrawable(null);
+				vUpdateView.setOnClickListener(null);
+			} else {
 				vUpdateView.setImageResource(R.drawable.ic_upload_error);
 				vUpdateView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 
+						// A second tap can arrive before the row is bound again and loses this
+						// listener, so a running upload is checked for here as well.
+						if (!uploadingIds.add(data.getId())) {
+							return;
+						}
+						notifyDataSetChanged();
 						// The task is created as TYPE_CHAPTER with the chapter's local id, which
 						// the task resolves to the stored chapter before it picks the queue
 						// entries.
-						vUpdateView.setImageResource(R.drawable.sync_ing);
-						vUpdateView.startAnimation(operatingAnim);
 						new WriteUploadChpterTask(ctx,
 								WriteUploadChpterTask.TYPE_CHAPTER, data.getId(),
 								new WriteUploadChpterTask.UploadListener() {
 
 									@Override
 									public void exeSuccess(String msg) {
-										// The animation is stopped first. A non-empty message
-										// means an entry failed, so the error icon comes back and
-										// the message shows as a toast.
-										vUpdateView.clearAnimation();
-										vUpdateView.setImageResource(-1);
+										// This row may show another chapter by now, so only the
+										// state is recorded and the rows are bound again. A
+										// non-empty message means an entry failed, so the error
+										// icon comes back and the message shows as a toast.
+										uploadingIds.remove(data.getId());
 										if (StringUtils.isNotEmpty(msg)) {
-											vUpdateView
-													.setImageResource(R.drawable.ic_upload_error);
 											Toast.makeText(ctx, msg,
 													Toast.LENGTH_SHORT).show();
+										} else {
+											uploadedChapters.put(data.getId(), data);
 										}
+										notifyDataSetChanged();
 									}
 								}).execute("");
 					}
 				});
+			}
+			// A running upload overrides the icon chosen above. The animation is started only when
+			// the view has none, because starting the shared one again would make it jump. Any
+			// other chapter stops a spin left over from the row's previous chapter.
+			if (uploadingIds.contains(data.getId())) {
+				vUpdateView.setImageResource(R.drawable.sync_ing);
+				vUpdateView.setOnClickListener(null);
+				if (vUpdateView.getAnimation() == null) {
+					vUpdateView.startAnimation(operatingAnim);
+				}
+			} else {
+				vUpdateView.clearAnimation();
 			}
 			txtWordCount.setText(data.getWord_count() + "字/"
 					+ data.getImage_count() + "图");
